The password change screen checks its three input fields in one long if/else chain that mixes the rules with showing toasts. The "new password empty" and "confirm password empty" cases are separate branches that show the same message. The application object is also cast twice just to read the partner id and user name. The input rules should sit in one self-contained place that can be checked without a running screen. The messages, their order and the request that gets sent must stay exactly as they are today.

Today changePassword reads the partner id and the user name by casting getApplication() to YijixPayerApplication twice, once per value. It then reads the three EditText fields and runs a four-step else-if chain. Each failing step calls UiHelper.showToast with a fixed text. The final else logs and sends the request through PayApi.changeLoginPassword. The rules and the UI reaction are interleaved, so the only way to exercise the rules is to drive the activity with real views and watch for toasts.

The chain also repeats itself. The branch for an empty new password and the branch for an empty confirmation both show "请输入新登录密码". Because the chain stops at the first match, the two branches together mean "if either of the two is empty, show that message". Writing them as two branches hides this and invites someone to change one message and forget the other.

I want a package-private static validatePasswords(oldPassword, newPassword, confirmPassword). It returns the message of the first failing check, or null when everything passes. It keeps the same order: empty old password first, then an empty new or confirmation value (merged into one condition with the same text), then the mismatch. Making it static and view-free means a plain unit test can call it without an Android runtime. changePassword becomes a single call. A non-null result goes to showToast, and the else branch stays the existing logging and sending block. That block, including its try/catch and progress handling, keeps its indentation and wording. I thought about turning the else into an early return, but that would re-indent the whole send block for no real gain.

For the application object, I cast once into a local and read getSession().partnerId and getConfig().userName from it. The two reads stay at the top of the method, before validation, as they are now. Moving them after the checks would change when getSession() is touched. It would also change what happens when the session is missing on a validation failure, and that is not part of this cleanup.

Example: old "abc", new "q1", confirm "" currently passes the first two branches and hits the third, which shows "请输入新登录密码". With the new helper, the old check passes. The merged condition is true because confirmPassword.equals("") holds, so the helper returns the same text and the same toast appears. Old "abc", new "q1", confirm "q2" gives the mismatch message "两次密码输入不一致" under both versions, and nothing is sent. Old "", new "", confirm "" gives "请输入旧登录密码" in both, because the old-password check still comes first. With old "abc" and new and confirm both "q1", the helper returns null and the request goes out with the same arguments as today.

Edge cases carry over unchanged. Emptiness is still tested with equals(""), so a password of only spaces still passes. The inline comment that describes this and the worked example moves to the helper's Javadoc, since that is where the checks now live. The shorter comment left in changePassword keeps only what is still true there: the first failing check shows a message and nothing is sent. The class header comment says the inputs are checked in a fixed order. I extend it to say where the checks live and that they need no activity.

Nothing outside the method changes. ModifyLoginClickListener still calls changePassword on the activity, and its signature and access stay protected. ModifyLoginCheckListener keeps reading the package-private edit fields, which are untouched. requestCallback and onCreate stay as they are. getApplication() is now called once instead of twice, and it returns the same object either way.

A test should pin down validatePasswords directly. It should cover all empty, old present with new empty, old and new present with the confirmation empty, a mismatch, matching values, and a spaces-only password that passes. For each case it should check the exact returned string or null. That fixes the message order and text, which are the behaviour a user sees.

@@ -1,9 +1,11 @@
 /*
  * Collects the old, new and confirmed login passwords, checks them in a fixed order, and sends a
- * change request through PayApi.changeLoginPassword. The partner id comes from the application
- * session and the user name from its config. onCreate must run before changePassword because it
- * binds the edit fields that changePassword reads. The OK button and the visibility checkbox each
- * get a listener object that holds this activity, and the server reply goes to requestCallback.
+ * change request through PayApi.changeLoginPassword. The checks live in the static
+ * validatePasswords method, which reads no views and can run without an activity. The partner id
+ * comes from the application session and the user name from its config. onCreate must run before
+ * changePassword because it binds the edit fields that changePassword reads. The OK button and
+ * the visibility checkbox each get a listener object that holds this activity, and the server
+ * reply goes to requestCallback.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
@@ -37,26 +39,19 @@
 	 * 修改登录密码
 	 */
 	protected void changePassword() {
-		String partnerId = ((YijixPayerApplication) getApplication())
-				.getSession().partnerId;
-		String userName = ((YijixPayerApplication) getApplication()).getConfig().userName;
+		YijixPayerApplication application = (YijixPayerApplication) getApplication();
+		String partnerId = application.getSession().partnerId;
+		String userName = application.getConfig().userName;
 
 		// 修改登录密码,输入的完整性
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 
-		// Only the first failing check shows a message and nothing is sent. Emptiness is tested
-		// with equals(""), so a password of only spaces passes. Example: old "abc", new "q1",
-		// confirm "q2" passes the first three checks and stops at the mismatch message.
-		if (oldPassword.equals("")) {
-			UiHelper.showToast("请输入旧登录密码", false);
-		} else if (newPassword.equals("")) {
-			UiHelper.showToast("请输入新登录密码", false);
-		} else if (confirmPassword.equals("")) {
-			UiHelper.showToast("请输入新登录密码", false);
-		} else if (!newPassword.equals(confirmPassword)) {
-			UiHelper.showToast("两次密码输入不一致", false);
+		// Only the first failing check shows a message and nothing is sent.
+		String error = validatePasswords(oldPassword, newPassword, confirmPassword);
+		if (error != null) {
+			UiHelper.showToast(error, false);
 		} else {
 			Log.v("YijixPayerTag", "修改密码: " + "partnerId" + partnerId);
 			Log.v("YijixPayerTag", "修改密码: " + "userName" + userName);
@@ -80,6 +75,26 @@
 	 * 请求回调处理
 	 */
 	private CallbackHandler requestCallback = new ModifyLoginCallback(this) ;
+
+	/**
+	 * Checks the entered passwords in a fixed order and returns the message of the first check
+	 * that fails, or null when all pass. Emptiness is tested with equals(""), so a password of
+	 * only spaces passes. Example: old "abc", new "q1", confirm "q2" passes the emptiness checks
+	 * and stops at the mismatch message.
+	 */
+	static String validatePasswords(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (oldPassword.equals("")) {
+			return "请输入旧登录密码";
+		}
+		if (newPassword.equals("") || confirmPassword.equals("")) {
+			return "请输入新登录密码";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
 
 
 	/**
